A refresh result for an active or successful trip reloads the trip detail in the background, and nothing keeps track of that work afterwards. If the trip is then cancelled, a slow reload can still finish and put the cancelled trip's detail back on screen. If two refreshes overlap, the slower, older reload can overwrite the newer data.

A cancelled result must stop any detail reload the handler still has running. When a newer refresh reloads the detail too, only the newest data may be shown. The remaining refresh steps must still not wait for the reload.

For an `ACTIVE` or `SUCCESS` result, the handler checks whether `stateHolder.value.data` is `MyTripDetailData`. If it is, the handler launches a coroutine on a fresh `CoroutineScope(Dispatchers.Main)`. That coroutine calls `getMyTripDetailData(result)` and passes the answer straight to `setMyTripRoute` with `UPCOMING_TRIP_DETAIL`. The `Job` that `launch` returns is discarded, so no later result can stop the work. The `CANCELLED` branch starts with `hideLoader()` and the toast, and does nothing about a reload that is still running.

This matters because the last step of the coroutine changes the route. Suppose a `SUCCESS` result arrives while the detail is on screen, and a `CANCELLED` result follows before `getMyTripDetailData` returns. Today the toast is shown and the cancel flow starts, and then the old coroutine finishes and sets `UPCOMING_TRIP_DETAIL` with the data of the cancelled trip. With the new lines, the `CANCELLED` branch cancels the stored job first, so the coroutine never reaches `setMyTripRoute`.

Overlapping refreshes have the same cause. Take two `SUCCESS` results, A and then B, both arriving while detail data is on screen, where the lookup for A is slower than the one for B. Today the route is set with B's data and then again with A's, so the user ends up with the older data. In the new version, starting the reload for B cancels the one for A, and `setMyTripRoute` is called only with B's data. If A has already finished before B arrives, both calls happen in the right order, as they do now.

I keep the running reload in a nullable `Job` property and cancel it in two cases: when a new reload starts and when a trip is cancelled. One long-lived scope for all reloads looks tidier, but with a plain `Job` a single failing lookup would cancel that scope, and every later `launch` on it would do nothing. Creating the scope per reload, as the code does today, keeps one failure from affecting the next reload. An exception thrown by the lookup is still not caught here, and I leave that alone because it is a separate question.

Cancelling a job is cooperative. `getMyTripDetailData` is probably a suspending call that throws when its job is cancelled, but it could also catch that exception or return without suspending again. For that reason I store the result in a local value and check `isActive` before I touch the route. The coroutine runs on the main dispatcher, and results probably arrive on the main thread as well, since this code shows a toast. In that case no cancellation can slip in between the check and the call to `setMyTripRoute`.

I considered checking once more, when the lookup finishes, that the state still holds `MyTripDetailData`. I decided against it because the list update that follows the launch may itself replace that state, and then an ordinary reload would be dropped. For the same reason, an active result that arrives while no detail data is on screen does not cancel an earlier reload; only a newer reload or a cancelled trip does. Leaving the detail screen by hand during a reload is therefore still not handled.

The property belongs to the handler instance, so this only works if the same instance receives the successive results. That is probably the case for one screen, but the place that constructs the handler has to be checked. If a new handler is built for each result, the instance must be kept between results, or the job has to move to the presenter. The constructor is unchanged either way, and so is the order of `callWeatherApi`, the launch and the steps after it.

A test should use a lookup that can be held open and a test dispatcher installed as `Main`. It should send `SUCCESS` and then `CANCELLED`, release the lookup, and expect no `setMyTripRoute` call. A second case should send A and then B, release B before A, and expect exactly one call, carrying B's data. A third case should have the lookup ignore cancellation and return normally, which pins down the `isActive` check. The last should send a single `SUCCESS` and expect the detail route to be set as today.

@@ -2,7 +2,9 @@
  * Reacts to a trip refresh result by its status. A cancelled trip is removed with a toast and a
  * route back home. An active or successful one refreshes weather, detail, list and baggage data,
  * and any other status just hides the loader. When a home route callback is given, it replaces the
- * trip list update and is passed on to the cancel flow.
+ * trip list update and is passed on to the cancel flow. The detail data is reloaded in the
+ * background; a newer reload or a cancelled trip stops the one that is still running, so old data
+ * never replaces what came after it.
  */
 package app.mytrip.interactor
 
@@ -18,6 +20,8 @@
 import com.solvotia.airindia.ui.features.mytrip.core.models.TripsData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TripDataResultHandler(
@@ -26,9 +30,14 @@
     private val context: Context,
     private val stateHolder: State<MyTripState>
 ) : (TripsData) -> Unit {
+    // The detail reload started last, or null if there is none to stop.
+    private var detailReload: Job? = null
+
     override fun invoke(result: TripsData) {
         when (result.status) {
             TripStatus.CANCELLED -> {
+                // A reload that is still running would bring the cancelled trip back on screen.
+                cancelDetailReload()
                 presenter.hideLoader()
                 Toast.makeText(
                     context, context.getString(R.string.trip_cancelled_success), Toast.LENGTH_SHORT
@@ -46,15 +55,10 @@
 
             TripStatus.ACTIVE, TripStatus.SUCCESS -> {
                 presenter.callWeatherApi()
-                // The detail route is reloaded only when detail data is already on screen; launch
-                // returns at once, so the steps below do not wait for it.
+                // The detail route is reloaded only when detail data is already on screen. The
+                // reload runs in the background, so the steps below do not wait for it.
                 if (stateHolder.value.data is MyTripDetailData) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        presenter.setMyTripRoute(
-                            MyTripCheckInRoute.UPCOMING_TRIP_DETAIL,
-                            presenter.myTripUseCase.getMyTripDetailData(result)
-                        )
-                    }
+                    reloadDetail(result)
                 }
                 if (onHomeRoute != null) presenter.hideLoader() else
                     presenter.updateUiTripLists(
@@ -68,4 +72,24 @@
             }
         }
     }
+
+    // Loads the detail data of the given trip and shows it, replacing a reload still running.
+    private fun reloadDetail(result: TripsData) {
+        cancelDetailReload()
+        detailReload = CoroutineScope(Dispatchers.Main).launch {
+            val detailData = presenter.myTripUseCase.getMyTripDetailData(result)
+            // The lookup may return normally even though the job was cancelled in the meantime.
+            if (isActive) {
+                presenter.setMyTripRoute(
+                    MyTripCheckInRoute.UPCOMING_TRIP_DETAIL,
+                    detailData
+                )
+            }
+        }
+    }
+
+    private fun cancelDetailReload() {
+        detailReload?.cancel()
+        detailReload = null
+    }
 }
